The flash copies of rotated logs are not managed reliably. Two rotations in the same minute produce the same copy name, so the later one silently overwrites the earlier one. A log's listing matches any name that merely contains its .bak name, so one log can count and delete another log's copies. The size cap ignores the copy about to be written, so flash ends up over the limit. The 30-day cleanup deletes at most one file per rotation, and that file can belong to anything in /flash/logs. Each log should keep, cap and expire exactly its own copies. The backup syslog line should name the copy that was written.

Each time a rotation leaves a .bak file in RAM, `doBackup` copies it to `/flash/logs` under a `yyyyMMdd_HHmm_` prefix. Before copying, it trims older copies: `getLogListing` lists the directory, sorts by name, and the loop walks from newest to oldest, summing sizes and deleting once the running total passes the cap. After that, `ensureOldestFile(30)` runs. Looking at these steps together, I see several separate ways the retention goes wrong, and all of them come from the same weak model of what counts as "this log's copies".

The first problem is naming. The comment above the copy says it plainly: two rotations within the same minute map to the same name. `FileUtils.copyfile` then writes over the existing copy, so the earlier rotation's contents are lost. This is realistic for the callers I know of. `AppLog` builds its logs with a 32768-byte maximum, and a burst of exceptions can fill that more than once a minute. The test uses a 100-byte maximum, which rotates after a line or two.

The second problem is matching. The filter keeps any name where `name.indexOf(_bakFile.getName()) >= 0`. If the .bak name is, say, `App.log.bak`, then a sibling application's copy `20240301_1015_MyApp.log.bak` contains it. That foreign file is then summed into this log's budget and can be deleted by it. The listing also assumes `list` never returns null, which is fragile.

The third problem is the cap. `countAccruedFileSize` starts at zero and only counts copies already on flash. The new copy is written afterwards. Take a 64 KB budget, which becomes 65536 bytes, and existing copies of 32768 bytes each. Today the newest copy brings the total to 32768, the next to 65536, which is not greater than the cap, and the third to 98304, which gets deleted. The new copy then goes on top, so 98304 bytes of this log sit on flash. That is half again the budget.

The fourth problem is `ensureOldestFile`. It lists every file in `/flash/logs`, not only this log's copies. It takes them in whatever order `list` returns, deletes the first expired one and breaks. So a backlog of expired copies drains one file per rotation, and the file removed may belong to another log. It also prints every file name and timestamp to stdout on each call.

My plan is to give the copies a well-defined name and build everything else on that. A copy name is either `yyyyMMdd_HHmm_<bak name>` or `yyyyMMdd_HHmm_<n>_<bak name>`. The first form is exactly what is written today, so existing copies on flash keep being recognized. The second form is used only when the first is already taken. A new helper picks the name. It starts with the plain form and, while the file exists, tries sequence 2, 3 and so on. A second rotation at 10:15 now lands in `20240301_1015_2_App.log.bak` instead of overwriting `20240301_1015_App.log.bak`.

For matching, I considered a regular expression, but I would rather not depend on regex support in this runtime when a short character check does the job. The check requires the name to end with `_` plus the .bak name. The remaining stamp must be 13 characters: eight digits, an underscore, four digits. Optionally it can be followed by an underscore and one to nine digits. Capping the sequence at nine digits keeps `Integer.parseInt` within range, so a stray oddly named file cannot throw inside the backup. `20240301_1015_MyApp.log.bak` no longer matches `App.log.bak`, because the character before `App` is `y`, not the underscore. Names of other logs, and any non-copy files someone drops into the directory, are no longer touched.

Sorting also has to change. Plain name order puts `20240301_1015_2_App.log.bak` before `20240301_1015_App.log.bak`, because `2` sorts before `A`. It would also put sequence 10 before 2. So the listing sorts by the 13-character stamp first, then by the numeric sequence, counting the unnumbered copy as 1. I chose the stamp over `lastModified` on purpose. The stamp is what we wrote, while modification times on an embedded device are only as good as its clock at the time. The listing still returns oldest first, and the size loop still walks it from the end.

`getLogListing` now returns `File` objects, built from `_logsDirectory.getAbsolutePath() + "/" + name` exactly as the loop built them before. So `file.getPath()` in the syslog message produces the same text as the old `filename` string. It still lists through `list` with a `FilenameFilter` lambda, the same call the class already makes, and it returns an empty array when `list` yields null.

For the cap, the running total starts at `_bakFile.length()` instead of zero, so the budget covers the copy about to be written. In the example above, the total starts at 32768, reaches 65536 with the newest existing copy, which is kept, and 98304 with the next, which is deleted. After the copy, 65536 bytes remain, which is exactly the cap. There is one edge case. If the .bak file alone exceeds the cap, every older copy is deleted and the new copy is still written. I think that is the right call, because the newest data matters most and the cap is already clamped to at least 32 KB. The loop's comment needs updating to say the total starts with the pending copy.

Age pruning becomes a method that walks this log's own listing and deletes every copy whose `lastModified` is older than the threshold, with no early break. It keeps the `AppLog.info` message and the arithmetic, and the threshold for 30 days stays 2,592,000,000 ms. I move it before the size loop. Expired copies then stop consuming budget before the size decision, and the size loop works on a fresh listing. Since the method only sees this log's copies, files that belong to no `FlashBackupLog` are no longer removed by age. Each log that owns copies prunes its own on each rotation, so nothing of ours accumulates. The 30 becomes a named constant next to `LogsPath`. I also drop the per-file stdout dump, since it belongs to the removed scan.

The final syslog line currently reports `_bakFile.getPath()` as the backup target, but the data went to the flash copy. It should report `logCopyFile.getPath()`, since with sequence numbers the actual name is no longer predictable from the time alone. The class comment should also say that copies are capped and expired per log. The registry lookup, the clamping to 32..1024 KB and the `postFileWrite` contract all stay as they are. Each rotation is still copied exactly once, and now it is never overwritten.

A test should pin down several behaviors. Two rotations in the same minute leave two copies, the plain name and the `_2_` name. A copy of a log whose name ends with another log's name, such as `Flash.log` next to `MyFlash.log`, is never deleted by the other log's cap. After a backup, the total size of one log's copies does not exceed the cap unless a single .bak is larger than it. Every expired copy is removed in one pass. Files in `/flash/logs` that do not follow the copy naming are left in place.

@@ -10,10 +10,13 @@
 
 /**
  * Backup log that copies each .bak file to /flash/logs with a date stamp for long term storage.<br>
+ * Each log manages only its own copies: they are capped by total size and removed once they are
+ * older than the retention period, and a rotation never overwrites an earlier copy.<br>
  */
 public class FlashBackupLog extends BackupLog
 {
     private static final String LogsPath = "/flash/logs";
+    private static final long MaxCopyAgeDays = 30;
     private final File _logsDirectory = new File(LogsPath);
     private final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
     private final int _flashBackupFileSize;
@@ -49,15 +52,61 @@
     }
 
     /**
-     * Matches any name containing the .bak name, which includes the date-prefixed copies made by
-     * doBackup. Sorted by name, so those copies come oldest first.
-     */
-    private String[] getLogListing()
-    {
-        // Files on flash whose names contain this log's .bak file name
-        String[] logListing = _logsDirectory.list((File dir, String name) -> (name.indexOf(_bakFile.getName()) >= 0));
-        Arrays.sort(logListing);
+     * Lists the copies of this log made by doBackup. Only names of the form
+     * yyyyMMdd_HHmm_<bak name> or yyyyMMdd_HHmm_<sequence>_<bak name> match, so copies of other
+     * logs whose names merely contain this .bak name are left alone. Sorted oldest first by date
+     * stamp and then by sequence number.
+     */
+    private File[] getLogListing()
+    {
+        String[] names = _logsDirectory.list((File dir, String name) -> isCopyName(name));
+        if (names == null) {
+            return new File[0];
+        }
+        Arrays.sort(names, (String a, String b) -> {
+            int order = getCopyStamp(a).compareTo(getCopyStamp(b));
+            if (order == 0) {
+                order = Integer.compare(getCopySequence(a), getCopySequence(b));
+            }
+            return order;
+        });
+        File[] logListing = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            logListing[i] = new File(_logsDirectory.getAbsolutePath() + "/" + names[i]);
+        }
         return logListing;
+    }
+
+    private boolean isCopyName(String name)
+    {
+        String suffix = "_" + _bakFile.getName();
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        // yyyyMMdd_HHmm, optionally followed by _<sequence> of at most 9 digits
+        String stamp = name.substring(0, name.length() - suffix.length());
+        if (stamp.length() < 13) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            boolean separator = (i == 8) || (i == 13);
+            if (separator ? (c != '_') : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return stamp.length() == 13 || (stamp.length() > 14 && stamp.length() <= 23);
+    }
+
+    private String getCopyStamp(String name)
+    {
+        return name.substring(0, 13);
+    }
+
+    private int getCopySequence(String name)
+    {
+        int stampEnd = name.length() - _bakFile.getName().length() - 1;
+        return (stampEnd > 14) ? Integer.parseInt(name.substring(14, stampEnd)) : 1;
     }
 
     private synchronized void doBackup()
@@ -90,33 +139,31 @@
                     // becomes 262144.
                     maxFlashLogSize = maxFlashLogSize * 1024;
 
-                    String[] logListing = getLogListing();
-
-                    long countAccruedFileSize = 0;
-                    // Entries are visited from newest to oldest while their sizes are summed. Once
-                    // the running total passes the cap, that file and every older one are deleted.
+                    // Copies of this log past the retention period go first
+                    removeExpiredCopies(MaxCopyAgeDays);
+
+                    File[] logListing = getLogListing();
+
+                    // The copy about to be made counts against the cap too, so the running total
+                    // starts at the size of the .bak file. Entries are then visited from newest to
+                    // oldest while their sizes are summed. Once the running total passes the cap,
+                    // that file and every older one are deleted.
+                    long countAccruedFileSize = _bakFile.length();
                     for (int listingIndex = logListing.length - 1; listingIndex >= 0; listingIndex--) {
-                        String filename = _logsDirectory.getAbsolutePath() + "/" + logListing[listingIndex];
-                        File file = new File(filename);
+                        File file = logListing[listingIndex];
                         countAccruedFileSize += file.length();
                         if (countAccruedFileSize > maxFlashLogSize) {
-                            JANOS.syslog("Max flash backup file size of " + (maxFlashLogSize / 1024) + "KB has been reached for " + getFilename() + ".  delete " + filename);
+                            JANOS.syslog("Max flash backup file size of " + (maxFlashLogSize / 1024) + "KB has been reached for " + getFilename() + ".  delete " + file.getPath());
                             file.delete();
                         }
                     }
 
-                    // Remove a log file older than 30 days
-                    ensureOldestFile(30);
-
-                    String bakName = _bakFile.getName();
-                    String date = _dateFormat.format(new Date());
-                    // The copy is named yyyyMMdd_HHmm_<bak name>. Two rotations within the same
-                    // minute map to the same name.
-                    String logCopyFilename = LogsPath + "/" + date + "_" + bakName;
-                    File logCopyFile = new File(logCopyFilename);
+                    // The copy is named yyyyMMdd_HHmm_<bak name>, with a sequence number after the
+                    // date stamp when an earlier rotation in the same minute already took that name.
+                    File logCopyFile = getCopyFile(new Date());
 
                     FileUtils.copyfile(_bakFile, 0, logCopyFile, 0);
-                    JANOS.syslog(_file.getPath() + " backed up to " + _bakFile.getPath());
+                    JANOS.syslog(_file.getPath() + " backed up to " + logCopyFile.getPath());
 
                 } catch (Exception ex) {
                     System.err.println("Error adding bak file to rolling flash log for " + _bakFile.getName() + ": " + ex.toString());
@@ -129,25 +176,37 @@
     }
 
     /**
-     * At most one file is deleted per call, namely the first file in the listing older than the
-     * threshold. Every file in /flash/logs is considered, not only this log's copies. For 30 days
-     * the threshold is 2,592,000,000 ms; days is a long, so the product does not overflow.
-     */
-    private void ensureOldestFile(long days)
+     * Deletes every copy of this log on flash that is older than the given number of days. Other
+     * files in /flash/logs are left to the logs that own them. For 30 days the threshold is
+     * 2,592,000,000 ms; days is a long, so the product does not overflow.
+     */
+    private void removeExpiredCopies(long days)
     {
         final long DAY_MILLISECONDS = days * 24 * 60 * 60 * 1000;
         long oldestFileThreshold = System.currentTimeMillis() - DAY_MILLISECONDS;
-        String logPath = _logsDirectory.getAbsolutePath() + "/";
-        File logPathDirectory = new File(logPath);
-        String []fileNames = logPathDirectory.list();
-        for (String fileName : fileNames) {
-            File file = new File(logPath + fileName);
-            System.out.println(file + " " + file.lastModified());
+        for (File file : getLogListing()) {
             if (file.lastModified() < oldestFileThreshold) {
                 AppLog.info("Remove old log file: " + file.getPath());
                 file.delete();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the flash file for a new copy: yyyyMMdd_HHmm_<bak name>, or, when that name is
+     * already taken by a rotation earlier in the same minute, yyyyMMdd_HHmm_2_<bak name>,
+     * _3_ and so on, so no copy is ever overwritten.
+     */
+    private File getCopyFile(Date now)
+    {
+        String bakName = _bakFile.getName();
+        String date = _dateFormat.format(now);
+        File logCopyFile = new File(LogsPath + "/" + date + "_" + bakName);
+        int sequence = 2;
+        while (logCopyFile.exists()) {
+            logCopyFile = new File(LogsPath + "/" + date + "_" + sequence + "_" + bakName);
+            sequence++;
+        }
+        return logCopyFile;
     }
 }
